Loading the members of staff groups has no proper starting point. Whoever begins it must hand over a list that gets used up along the way, must not hand over an empty one, and must cope with there being no groups at all. Handing over the configuration's own groups wipes out the chips. Asking for only a few groups means picking the chips out by hand.

Please make it possible to load all groups, or just those with given keys in the given order, with one request. Unknown keys are skipped, repeated keys load once, completion is always reported when nothing needs loading, and existing callers are unaffected.

Member loading is a chain over a list. fetchGroupMembers loads the first group in the list it is given, GroupMembersCallback records the outcome and calls processNextGroup, and processNextGroup takes the head off and either fetches the next one or reports onAllGroupsProcessed. That works well once it is moving. What is missing is a clean way to set it moving: the three conditions for a correct start are left to whoever makes the first call.

The first condition is that the list is expendable. processNextGroup does groups.remove(0) on whatever it receives, so the list is empty when the run ends. The public groups field is also an ArrayList, and it is the obvious thing to pass. If the chips are [A, B] and a caller passes the field itself, it holds [B] after A is finished and [] after B. The members may have loaded perfectly, yet no chips are left to show them under.

The second condition is in the comment on fetchGroupMembers: groups must not be empty. The completion report sits behind the remove(0) in processNextGroup, and that call throws on an empty list, so neither method can be used to say that there was nothing to do. The third is that the field has no initial value, so it can be null. A caller has to deal with null and with empty separately, and then call onAllGroupsProcessed itself to keep its own flow uniform.

There is also a plain gap in what can be asked for. A screen that needs only one or two groups has to walk the raw list, cast the items, compare keys and build a shorter list before it can start. Priorities already have findPriorityById for that sort of lookup, while groups have nothing similar. Since the chips are keyed, a selection by key is the natural form for the request.

So I want two entry points on the configuration: fetchAllGroupMembers for everything and fetchGroupMembersByKeys for a selection. Each builds its own working list and then enters the existing chain. I prefer this to making processNextGroup copy its argument. A copy on every step would leave the caller's list untouched, but anyone who passes a working list today may rely on seeing it shrink, and the start conditions would still be unsolved.

Another possibility is to let fetchGroupMembers itself accept an empty or null list. I leave it alone because its contract is about the current head, and GroupMembersCallback is tied to that contract. Widening it would blur the difference between starting a run and performing one step of it. Keeping the step strict and putting the tolerance in the new entry points means that the existing signature and its meaning stay as they are.

The decision between reporting and fetching is needed in two situations: after a head has been removed, and at the very start when none has. I split it out of processNextGroup into a private static fetchHeadOrReport. processNextGroup still removes the head first and then makes the same decision with the same arguments, so for [A, B] it still leaves [B] and goes on to B, and for [B] it still leaves [] and calls onAllGroupsProcessed. On an empty list it still throws, as its comment promises.

For the load of everything, the working list starts empty and takes all the chips when groups is not null. With chips [A, B] the run now consumes its own [A, B], and the field is not what remove(0) acts on. With null or [] the working list is empty, fetchHeadOrReport takes the first branch, and the callback hears onAllGroupsProcessed once. Previously the same two inputs had no valid call at all.

A separate working list does not mean that the field is frozen. The header comment says that GroupMembersCallback stores or drops the result, and a dropped group probably leaves the field. That is a result of loading and should stay. The copy helps there too, because the run no longer walks the same list that a failure may shorten, so a drop followed by remove(0) cannot cost two groups for one failure.

For the selection I keep the order of the keys and not that of the chips. Groups load one after another, so order decides what arrives first, and the caller knows which group the user is waiting for. Take chips [A, B, C] and keys [C, A]: the working list becomes [C, A], and B is never requested. Filtering the chips with a contains test would be slightly shorter, but it would give [A, C] and throw away that information.

Repeated and unknown keys need a defined answer. With keys [B, X, B] and the same chips, a LinkedHashSet reduces them to B and X in that order, X finds no chip, and the working list is [B]: one fetch, then completion. I skip unknown keys silently because a group can vanish from the settings between the moment a key was remembered and the moment it is used. If every key is unknown, or the collection is empty, the run completes at once.

The lookup itself becomes findGroupByKey, next to findPriorityById and following the same rule: the first match, or null when the list is null or holds none. A null key returns null as well, so a chip that happens to lack a key is never selected by accident. In the load of everything such a chip is not filtered out; it goes to fetchGroupMembers like any other head. The cast to GroupRecipientChip fits what the constructor is described as building.

One behaviour deserves a sentence in the comments: when there is nothing to load, onAllGroupsProcessed runs before the entry point returns. A caller that shows a progress indicator must therefore show it before calling, not after. Posting the report to a handler would hide that, but it would bring threading choices into a class that has none in this path. The names are new and final, and DocumentManagerAccessPolicy extends this class, so I should check that it declares nothing with the same signature.

Tests should pin the cases that need no request first: null groups, empty groups, an empty key collection and only unknown keys must each give exactly one onAllGroupsProcessed. processNextGroup with a one-item list must still empty it and report. findGroupByKey should be tried with a hit, a miss and null. The ordering cases, [C, A] and [B, X, B], probably need a fake request layer; there the test should also assert that groups still holds all its chips after every load has succeeded.

@@ -2,8 +2,9 @@
  * Extends the shared Configuration with the staff groups turned into recipient chips and with one
  * access check per correspondence command. fetchConfiguration requests the settings through
  * CorrespondenceConfigurationCallback, which hands the caller a converted
- * CorrespondenceConfiguration. Group members load one group at a time. fetchGroupMembers requests
- * the head of a working list, and GroupMembersCallback stores or drops the result.
+ * CorrespondenceConfiguration. Group members load one group at a time. fetchAllGroupMembers and
+ * fetchGroupMembersByKeys start such a run on a working list of their own. fetchGroupMembers
+ * requests the head of that list, and GroupMembersCallback stores or drops the result.
  * processNextGroup then removes that head and either fetches the next group or reports
  * onAllGroupsProcessed. Each access check ends in hasAccess on DOCUMENT_MANAGER codes, in a fixed
  * full access, or in a fixed denial.
@@ -28,6 +29,8 @@
 import com.jaltetec.didgah.correspondence.configuration.model.GroupStaffMemberModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.documentmanager.config.DocumentManagerConfig;
 import session.SubscriptionType;
@@ -40,6 +43,11 @@
 
 public class CorrespondenceConfiguration extends Configuration
 {
+    /**
+     * The chips offered for the staff groups, or null when there are none. processNextGroup
+     * empties the list it walks, so a run should be given a copy and not this list;
+     * fetchAllGroupMembers and fetchGroupMembersByKeys make their own.
+     */
     public ArrayList groups;
 
     /**
@@ -76,7 +84,16 @@
     public static void processNextGroup(final int requestId, final Application application, final ArrayList groups, final CorrespondenceCallback callback, final CorrespondenceConfiguration configuration)
     {
         groups.remove(0);
-
+        fetchHeadOrReport(requestId, application, groups, callback, configuration);
+    }
+
+    /**
+     * The decision shared by the start of a run and each later step. An empty list means that
+     * nothing is left, so the callback hears onAllGroupsProcessed; otherwise the head is fetched.
+     * Unlike processNextGroup it removes nothing, so an empty list is allowed here.
+     */
+    private static void fetchHeadOrReport(final int requestId, final Application application, final ArrayList groups, final CorrespondenceCallback callback, final CorrespondenceConfiguration configuration)
+    {
         if (groups.isEmpty())
         {
             callback.onAllGroupsProcessed();
@@ -219,6 +236,41 @@
     public @NonNull AccessResult allowFullAccessShowMessageAttachment(@Nullable final SubscriptionType subscriptionType) { return AccessResult.HAS_FULL_ACCESS; }
 
     public @NonNull AccessResult checkDocumentManagerAccess110001(@Nullable final SubscriptionType subscriptionType) { return AccessResult.get(this.hasAccess(SystemModule.DOCUMENT_MANAGER, 110001)); }
+
+    /**
+     * Loads the members of every group, in the order of the chips. The run empties its list as it
+     * goes, so it gets a copy of groups. With chips [A, B], A is fetched, then B, and
+     * onAllGroupsProcessed follows. When groups is null or empty there is nothing to fetch, and
+     * onAllGroupsProcessed is called before this method returns.
+     */
+    public final void fetchAllGroupMembers(final int requestId, final @NonNull Application application, final @NonNull CorrespondenceCallback callback)
+    {
+        final ArrayList pending = new ArrayList();
+        if (this.groups != null)
+            pending.addAll(this.groups);
+
+        fetchHeadOrReport(requestId, application, pending, callback, this);
+    }
+
+    /**
+     * Loads the members of the groups with the given keys only, in the order of the keys, so the
+     * group needed first can be named first. A key without a group is skipped and a repeated key
+     * counts once: with chips [A, B, C], the keys [C, X, A, C] fetch C and then A. When no key
+     * matches, onAllGroupsProcessed is called before this method returns.
+     */
+    public final void fetchGroupMembersByKeys(final int requestId, final @NonNull Application application, final @NonNull CorrespondenceCallback callback, final @NonNull Collection<String> groupKeys)
+    {
+        final ArrayList<GroupRecipientChip> pending = new ArrayList<>(groupKeys.size());
+        // The LinkedHashSet drops repeated keys and keeps the order of the first occurrences.
+        for (final String groupKey : new LinkedHashSet<>(groupKeys))
+        {
+            final GroupRecipientChip group = this.findGroupByKey(groupKey);
+            if (group != null)
+                pending.add(group);
+        }
+
+        fetchHeadOrReport(requestId, application, pending, callback, this);
+    }
 
     /**
      * Loads the members of the first group in groups, which is the group the chain is currently
@@ -284,6 +336,26 @@
     public @NonNull AccessResult checkDocumentManagerAccess110033And110034(@Nullable final SubscriptionType subscriptionType) { return AccessResult.get(this.hasAccess(SystemModule.DOCUMENT_MANAGER, 110033) && this.hasAccess(SystemModule.DOCUMENT_MANAGER, 110034)); }
 
     /**
+     * Linear search of groups for the first chip whose key equals groupKey. It returns null when
+     * the list is null or holds no match. A null groupKey matches nothing, not even a chip that
+     * has no key.
+     */
+    public final @Nullable GroupRecipientChip findGroupByKey(final @Nullable String groupKey)
+    {
+        if (this.groups == null || groupKey == null)
+            return null;
+
+        for (final Object item : this.groups)
+        {
+            final GroupRecipientChip group = (GroupRecipientChip) item;
+            if (groupKey.equals(group.key))
+                return group;
+        }
+
+        return null;
+    }
+
+    /**
      * Linear search of the inherited priorities list for the first priority whose id equals
      * priorityId. It returns null when the list is null or holds no match. With ids 1, 2, 3, a
      * priorityId of 2 returns the second entry and 7 returns null.
